The sticker asset code spells out the same low-level steps in several places. Both the root listing and each set's listing reach through the app context to the asset manager by hand. Asset paths are glued together with a literal "/" in three spots. The split that recovers a set's name from a listing entry uses that separator again.

A small change to how the folder is laid out or read would have to be copied into each spot by hand. Please bring this into one place. Every returned path, set name and error must stay exactly as it is today.

Today there are two separate walks over the asset tree. `getStickerSets` lists the "stickers" folder through `MvpApp.getAppContext().getAssets().list(STICKER_FOLDER)`. It takes each entry's text before the first "/" as a set name and hands each name not seen before to `readSet`. `readSet` calls the same asset manager chain again on `STICKER_FOLDER + "/" + name`. It then builds every sticker's path by concatenating `STICKER_FOLDER + "/" + name + "/" + file`.

So the folder path of a set is written out twice within one method. The separator appears as a bare literal in the concatenations and once more as the argument to `split`. None of this is wrong. It is just the same knowledge repeated in slightly different shapes, and a change to any of it has to be mirrored by hand.

I want three small private helpers, each carrying one of those pieces of knowledge. `listAssets` returns the entries of a folder given by its path from the assets' root. `joinPath` joins a folder path and an entry name. `setNameOf` turns an entry of the stickers folder into its set name. The separator moves into a `PATH_SEPARATOR` constant next to `STICKER_FOLDER`, so the split and the joins can never disagree.

Inside `readSet`, the set's folder path is computed once into a local. That local is used both for listing and as the prefix of each sticker's path, instead of being rebuilt in the loop for every file. The helpers are static because they touch no instance state.

I considered a larger reshaping. `getStickerSets` could build a `StickerSet` through a new constructor taking the item list. That would mean either dropping the implicit public no-arg constructor, which other code might use, or adding a second constructor. That is more surface than the duplication justifies. I also thought about folding the repeated `AppContainer.getInstance().getPreviewFragment()` in `attachSticker` and `detachSticker` into a helper. That belongs to a different concern, and it would force me to name the preview fragment's type, which I would still have to check. I leave both alone.

The behaviour must be identical. `listAssets` simply returns what the asset manager's `list` returns and lets its `IOException` propagate. `getStickerSets` still catches it and returns null. `getStickers(setName, filter)` still catches it and returns an empty list. `split(PATH_SEPARATOR)` with the value "/" is the same regular expression as before, so edge entries keep their old results. An entry of "animals" gives "animals", "animals/cat.png" gives "animals", and an entry of "" still gives "".

Here is one example. For set "animals" with file "cat.png", the current lines produce "stickers" + "/" + "animals" + "/" + "cat.png". That is "stickers/animals/cat.png", and the folder listed is "stickers/animals". With the new lines, `joinPath("stickers", "animals")` gives the folder "stickers/animals", which is listed. `joinPath` of that folder and "cat.png" then gives the same "stickers/animals/cat.png" with `SourceType.ASSET`.

The example in the comment inside `readSet` stays true, so it needs no mending. The comment on `getStickerSets` about asset managers listing "set/file" entries also remains accurate, since `setNameOf` does exactly what the inline split did. I add a short doc comment to each helper in the file's style.

The public methods, the `SourceType` enum, `StickerSet` and the forwarding methods are untouched, so every caller compiles and receives the same values. A test should pin down a few things against a fake asset tree. It should cover an entry like "animals/cat.png" beside "animals" in the root listing, yielding one "animals" set. Its items should carry paths of the form "stickers/animals/cat.png". A folder with an empty listing should still be left out of the map. An `IOException` from the asset manager should still make `getStickerSets` return null and `getStickers(setName, filter)` return an empty list.

@@ -25,6 +25,8 @@
 public class StickerManager {
     private static final StickerManager instance = new StickerManager();
     private static final String STICKER_FOLDER = "stickers";
+    /** Joins the parts of an asset path; asset paths always use it. */
+    private static final String PATH_SEPARATOR = "/";
     /**
      * The list keeps the order of adding, so the sticker added last is at the top.
      */
@@ -108,9 +110,9 @@
         HashMap<String, StickerSet> sets = new HashMap<>();
         try {
             // The folder is listed again on every call, and nothing is cached.
-            for (String entry : MvpApp.getAppContext().getAssets().list(STICKER_FOLDER)) {
+            for (String entry : listAssets(STICKER_FOLDER)) {
                 // Some asset managers list the files inside the folders too, as "set/file".
-                String name = entry.split("/")[0];
+                String name = setNameOf(entry);
                 // When a second entry gives the same set name, it is skipped, so each folder is
                 // read once.
                 if (sets.containsKey(name)) continue;
@@ -137,13 +139,29 @@
     }
 
     private List<StickerItem> readSet(String name) throws IOException {
+        String folder = joinPath(STICKER_FOLDER, name);
         List<StickerItem> stickers = new ArrayList<>();
-        for (String file : MvpApp.getAppContext().getAssets().list(STICKER_FOLDER + "/" + name)) {
+        for (String file : listAssets(folder)) {
             // Each path is built from the assets' root; for example, set "animals" and file
             // "cat.png" give "stickers/animals/cat.png".
-            stickers.add(new StickerItem(STICKER_FOLDER + "/" + name + "/" + file, SourceType.ASSET));
+            stickers.add(new StickerItem(joinPath(folder, file), SourceType.ASSET));
         }
         return stickers;
+    }
+
+    /** The entries of an assets folder, given by its path from the assets' root. */
+    private static String[] listAssets(String folder) throws IOException {
+        return MvpApp.getAppContext().getAssets().list(folder);
+    }
+
+    /** Joins a folder path and an entry name into one asset path. */
+    private static String joinPath(String folder, String entry) {
+        return folder + PATH_SEPARATOR + entry;
+    }
+
+    /** The set an entry of the stickers folder belongs to; "set/file" and "set" both give "set". */
+    private static String setNameOf(String entry) {
+        return entry.split(PATH_SEPARATOR)[0];
     }
 
     public void setFrameResource(int frameResource) {
